Code that shows a browse_peer icon in its selected or unselected state has to hard-code both ids of every off/on pair and pick between them itself. The pairing rule (off and on are adjacent, off first) is only written down in a comment. Nothing enforces it, and nothing stops a caller from applying the same "plus one" trick to common_* or other ids where it is wrong. We want a supported way to get the off or on counterpart of any browse_peer selector id, and to ask whether an id is one. Any other id should be rejected loudly, not mapped to a neighbouring resource.

The class is a holder of drawable ids with no behaviour. The header comment says so outright ("with no methods"). The comment above the browse_peer fields documents a layout rule: each icon comes as an off/on pair with adjacent values, for example audio off 0x7f020003 and on 0x7f020004. The comment above the common_* run warns the other way, that ids are not contiguous across the class and must never be derived by offset from another group. So the file describes one place where arithmetic on ids is valid and others where it is not, but it offers nothing that encodes the difference.

The likely result is that any screen toggling a browse_peer icon either keeps its own table of four off/on pairs or adds one to the off id. The first duplicates knowledge this class already owns. The second works until someone applies it to question_mark or a common_* id. The need is a small, checked API for the pairing, placed beside the constants it depends on.

I want three static methods. isBrowsePeerSelector says whether an id falls inside the browse_peer run. isBrowsePeerSelectorOn says whether it is the on member of its pair. browsePeerSelector takes any member of a pair plus the wanted state and returns the matching id.

The range check uses the named bounds browse_peer_application_icon_selector_off and browse_peer_video_icon_selector_on, not literal hex values, so the helpers stay tied to the declared fields. The on test is the parity of the offset from the run's first id. The run starts with an off id, so even offsets are off and odd offsets are on. That is exactly the adjacency the existing comment promises.

I considered a switch over the eight ids. It is clearer about which ids count, but it is twice as long and would have to be touched for every new pair, while the range and parity form follows the documented rule. A map built in the static block is another option. It would add state and initialisation order next to the blank final swift_notification_small for no gain. Arithmetic is acceptable here only because the comment already guarantees the layout inside this one run, and the range check fences it in.

For edge cases, browsePeerSelector must refuse anything outside the run rather than silently returning a neighbour. It throws IllegalArgumentException and shows the offending id in hex, because these ids are always read in hex. isBrowsePeerSelectorOn returns false for ids outside the run instead of throwing, so it can be used as a plain predicate. Negative or otherwise odd ints never reach the parity test, since the range check comes first and the modulo only sees offsets from 0 to 7. The constants themselves do not change, so every existing reference compiles and resolves to the same value. swift_notification_small is untouched and still gets its single assignment in the static block. Three comments have to be mended: the header no longer fits "no methods", the browse_peer comment should point to the helpers, and the common_* comment should say those ids are rejected by them.

Examples: browsePeerSelector(0x7f020003, true) gives 0x7f020004, and browsePeerSelector(0x7f020004, false) gives 0x7f020003. Passing 0x7f020008 with true returns it unchanged, because it is already the video on id. Today there is no such call, and a caller computing 0x7f020051 + 1 gets 0x7f020052, a different common_* drawable, with no complaint. Under the new code, browsePeerSelector(0x7f020051, true) throws instead, and isBrowsePeerSelector(0x7f020051) is false.

A test should cover each of the four pairs in both directions, including passing the on id and asking for on. It should assert that both bounds of the run are accepted and that 0x7f020000 and 0x7f020009 are not. It should check that a common_* id, question_mark and swift_notification_small all throw from browsePeerSelector and give false from both predicates.

@@ -1,6 +1,7 @@
 /*
- * Holds int ids for drawable resources as public final fields, with no methods. The values are all
- * distinct. Most fields are constant variables set where they are declared.
+ * Holds int ids for drawable resources as public final fields, plus a few static helpers for the
+ * browse_peer off/on selector pairs. The values are all distinct. Most fields are constant
+ * variables set where they are declared.
  * swift_notification_small is the exception: it is assigned in the static initializer, so callers
  * read it at run time instead of having it inlined.
  */
@@ -11,7 +12,8 @@
 
     /**
      * Each browse_peer icon comes as an off/on pair with adjacent values, for example audio off
-     * 0x7f020003 and on 0x7f020004.
+     * 0x7f020003 and on 0x7f020004. Use browsePeerSelector to move between the two members of a
+     * pair instead of adding or subtracting one by hand.
      */
     public static final int browse_peer_application_icon_selector_off = 0x7f020001;
     public static final int browse_peer_application_icon_selector_on = 0x7f020002;
@@ -24,7 +26,7 @@
     /**
      * The common_* ids start a separate run at 0x7f020051 and rise by one through 0x7f02006b, so
      * ids are not contiguous across the class and must never be derived by offset from another
-     * group.
+     * group. The browse_peer helpers reject these ids.
      */
     public static final int common_full_open_on_phone = 0x7f020051;
     public static final int common_ic_googleplayservices = 0x7f020052;
@@ -65,4 +67,36 @@
         // second one fails compilation.
         swift_notification_small = 0x7f020143;
     }
+
+    /**
+     * Returns true if {@code id} is one of the browse_peer selector ids, either off or on.
+     */
+    public static boolean isBrowsePeerSelector(int id) {
+        return id >= browse_peer_application_icon_selector_off
+                && id <= browse_peer_video_icon_selector_on;
+    }
+
+    /**
+     * Returns true if {@code id} is the on member of a browse_peer pair. Ids outside the
+     * browse_peer run give false.
+     */
+    public static boolean isBrowsePeerSelectorOn(int id) {
+        return isBrowsePeerSelector(id)
+                && (id - browse_peer_application_icon_selector_off) % 2 == 1;
+    }
+
+    /**
+     * Returns the off or on member of the browse_peer pair that {@code id} belongs to. Either
+     * member of a pair may be passed in.
+     *
+     * @throws IllegalArgumentException if {@code id} is not a browse_peer selector id
+     */
+    public static int browsePeerSelector(int id, boolean on) {
+        if (!isBrowsePeerSelector(id)) {
+            throw new IllegalArgumentException(
+                    "not a browse_peer selector id: 0x" + Integer.toHexString(id));
+        }
+        int off = isBrowsePeerSelectorOn(id) ? id - 1 : id;
+        return on ? off + 1 : off;
+    }
 }
